A points objective gives no trace of what it decides. When a level does not complete although the score looks right, nobody can tell whether the target was never matched, was jumped over, or was matched and then undone by a later value. It is equally silent about whether the arcade bonus was paid, and about summary times cut to 999. We want debug-level messages for starts, arcade resets, those target outcomes, bonuses paid or withheld, and shortened times. They must not repeat for every update while nothing changes, and game behaviour must stay the same.

The heart of this objective is the comparison in onUpdate. An Integer subject equal to baseBonus sets resultStatus to success, and every other Integer sets it to none. The match is exact, so the result depends on which values happen to arrive and in which order. Nothing records that order, so once a run has gone wrong the status field only tells me where it ended up, not how it got there.

Two quite different sequences end in the same state. With a target of 500, the values 490 and then 510 leave the status at none because the target is never matched. The values 500 and then 510 also leave it at none, but there the success existed for a moment and was overwritten. The comment above the check already admits the second case. Telling these apart is the main thing I want from the messages.

It is tempting to relax the comparison so that anything at or above the target counts. That would change when levels finish, and many levels construct this objective with their own objectivePoints, so it is a gameplay decision and not a diagnostic one. I leave the comparison and both assignments exactly as they are, and only remember the status from before the assignment so I can describe the transition afterwards.

Logging every value that arrives would be the simplest approach, but it would bury the interesting lines and build strings all the time. I therefore report only changes: success newly reached, success undone, and a value that goes past the target while there is no success to undo. For the last one I keep a flag saying whether the latest value was past the target, so a rising series produces one message and not one per value.

For 490, 510, 520 against a target of 500, the present code says nothing. The new code stays quiet at 490, reports 510 as past the target, and stays quiet at 520 because the flag is already set. For 500, 510, 520 it reports the target as reached, then reports that 510 undoes it, and again says nothing at 520. The statuses are the same as before in both sequences: none, none, none in the first and success, none, none in the second.

If the value drops back to the target or below, the flag clears itself, so a second jump past the target is reported again. That seems right to me, since it is a new event. The check for an undone success looks at whether the previous status was success, and not merely whether the status differs, so I make no assumption about what the field holds before the first value arrives.

The other silent spot is process. It pays the bonus only when the status is success and the level is the arcade one. Outside the arcade level a success pays nothing, which is intended but looks like a fault to somebody wondering where the points went. I add a branch that names the level and says no bonus is paid. The existing condition and the payment call stay the same, and the return value still depends only on the status.

The two branches in process deserve different treatment. Each arcade call with a success really does add the bonus, so each payment gets its own message; if process ever runs twice on one success, the log shows two payments, which is exactly what I would want to know. The withheld case has no effect on the player, so it is reported once per success. Reaching the target anew clears that marker.

Start and resetOnArcade need messages too, because without them the outcome lines have no boundaries. Both clear the two flags before calling the parent, so an earlier round cannot suppress a message in the next one. Both write their message after the parent call, because the parent probably adjusts some of these fields, and the values worth reading are the ones the objective continues with.

In setAchievements the time item receives 999 whenever the real time is not below that. A time of 1200 is therefore displayed as 999 and the real number is lost to anyone looking at the summary. I report that case with both numbers. A time of exactly 999 is shown truthfully, so the message uses a strict comparison and stays silent there.

For output I use the libGDX application logger, since the class already depends on that library. At debug level the messages are hidden under the default log level and appear once the game raises it. All of them go through one private method that does nothing when Gdx.app is not set, so exercising the objective without a running application does not start failing merely because of logging. Every message apart from the shortened time and the payment carries the target, which helps tell objectives apart.

A test should install a recording Application in Gdx.app and feed the two sequences above, checking both the messages and the status after each value. It should then call process repeatedly with a success outside the arcade level and expect one message and no payment, and on the arcade level expect one payment and one message per call. Times of 999 and 1200 pin down the summary boundary, and one run with Gdx.app unset confirms that nothing throws.

@@ -15,6 +15,7 @@
 import com.torvavik.wrckb.screens.GameScreen;
 import com.torvavik.wrckb.talkBalloon.ObjectiveData;
 import com.torvavik.wrckb.talkBalloon.TalkBalloon;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 public class ObjectivePoints extends AbstractObjectiveWithTxt {
@@ -24,6 +25,13 @@
 	protected ObjectiveData.AchievementsReachedPipelineItem levelObjectiveTimeTxtRenderConfiguration;
 	protected ObjectiveData.AchievementsReachedPipelineItem sTxtRenderConfiguration;
 	protected TalkBalloon.PipelineItem[] HUD_RENDER_PIPELINE;
+
+	private static final String LOG_TAG = "ObjectivePoints";
+
+	// Diagnostics only: these two flags keep repeated calls from repeating a message and never
+	// influence the result.
+	private boolean lastValuePastTarget;
+	private boolean unpaidSuccessLogged;
 
 	public ObjectivePoints(int timePerfect, int points) {
 		super(points, timePerfect);
@@ -56,10 +64,12 @@
 		// it; e.g. with target 500, 500 gives success and then 510 gives none.
 		if (subject instanceof Integer) {
 			final Integer i = (Integer) subject;
+			final int previousStatus = resultStatus;
 			if (i == baseBonus)
 				resultStatus = Constants.OBJECTIVE_SUCCESS;
 			else
 				resultStatus = Constants.OBJECTIVE_NONE;
+			logUpdate(i, previousStatus);
 		}
 	}
 
@@ -76,6 +86,12 @@
 		// in both cases.
 		if (resultStatus == Constants.OBJECTIVE_SUCCESS && currentLevel == Constants.LEVEL_ARCADE) {
 			gameScreen.addBonusToPlayer(Math.round(bonus));
+			logDiagnostic("bonus " + Math.round(bonus) + " paid at time " + timeReachedObjective);
+		} else if (resultStatus == Constants.OBJECTIVE_SUCCESS && !unpaidSuccessLogged) {
+			// Reported once per success, however often process is called.
+			unpaidSuccessLogged = true;
+			logDiagnostic("target " + baseBonus + " met on level " + currentLevel + " at time " + timeReachedObjective
+					+ ", no bonus paid outside the arcade level");
 		}
 		// onUpdate in this class only ever sets success or none, so this returns true once the
 		// target value has been reported.
@@ -89,13 +105,18 @@
 
 	@Override
 	public void resetOnArcade(MrB mrb, Level level) {
+		clearDiagnostics();
 		super.resetOnArcade(mrb, level);
+		logDiagnostic("reset on arcade, target " + baseBonus + ", bonus " + bonus + ", status " + resultStatus);
 	}
 
 	@Override
 	public void setAchievements(int trophy, int objectivePoints, int objectiveTime) {
 		trophyRenderConfiguration.setSpriteIndex(trophy);
 		levelObjectivePointsTxtRenderConfiguration.setNumbers(objectivePoints);
+		// The summary cannot show more than 999, so the real time is kept in the log.
+		if (objectiveTime > 999)
+			logDiagnostic("summary time " + objectiveTime + " shown as 999");
 		if (objectiveTime < 999)
 			levelObjectiveTimeTxtRenderConfiguration.setNumbers(objectiveTime);
 		else
@@ -107,7 +128,37 @@
 	public void start(Player player, float timeStarted) {
 		// bonus is reset to the target points before the parent's start runs.
 		bonus = baseBonus;
+		clearDiagnostics();
 		super.start(player, timeStarted);
+		logDiagnostic("started at time " + timeStarted + ", target " + baseBonus + ", perfect time " + timePerfect
+				+ ", bonus " + bonus + ", status " + resultStatus);
+	}
+
+	// Reports only changes: target reached, success undone, or target passed without a match.
+	private void logUpdate(int value, int previousStatus) {
+		final boolean pastTarget = value > baseBonus;
+		if (resultStatus == Constants.OBJECTIVE_SUCCESS) {
+			if (previousStatus != Constants.OBJECTIVE_SUCCESS) {
+				unpaidSuccessLogged = false;
+				logDiagnostic("target " + baseBonus + " reached");
+			}
+		} else if (previousStatus == Constants.OBJECTIVE_SUCCESS) {
+			logDiagnostic("success undone, value " + value + " no longer matches target " + baseBonus);
+		} else if (pastTarget && !lastValuePastTarget) {
+			logDiagnostic("value " + value + " is past target " + baseBonus + " and does not match it");
+		}
+		lastValuePastTarget = pastTarget;
+	}
+
+	private void clearDiagnostics() {
+		lastValuePastTarget = false;
+		unpaidSuccessLogged = false;
+	}
+
+	// Debug level, so nothing is printed unless the application's log level is raised.
+	private void logDiagnostic(String message) {
+		if (Gdx.app != null)
+			Gdx.app.debug(LOG_TAG, message);
 	}
 
 }
